getAllFields spells out every field name as its own string literal, although its comment promises that the names match the Fields tags. Nothing enforces that promise, so the two can drift apart. Keep each name in one place, with the returned list unchanged for callers.

getAllFields builds its result from thirteen separate add calls, each with a hand-typed literal from "id" to "description". The comment above it says these names match the Fields tags in declaration order, so each name is written down twice and only the comment ties the two together. If a tag's text changes, or a literal is mistyped, the code still compiles and the list quietly disagrees with the tag that other code uses for the same field.

I want the list to take its values from the Fields constants, so a mismatch in spelling can no longer arise. Swapping each literal for a constant inside the thirteen add calls would do that, but it keeps the repeated calls around a single idea. Passing the constants to Arrays.asList states the order in one expression and needs only the Arrays import. Collecting the constants by reflection would also pick up new tags automatically, but reflection does not guarantee declaration order, which the comment promises.

The point that needs care is mutability. The comment says callers may change the list freely, and Arrays.asList alone returns a fixed-size list, so I wrap it in a new ArrayList. Take a caller that removes "client" from the result: today it is left with twelve names, and the next call returns all thirteen again. The wrapped version behaves the same way, while the bare one would throw UnsupportedOperationException on the remove. A plain call gives thirteen names today, with "id" first, "http_cifs_addr" seventh and "description" last, and it gives the same afterwards as long as each constant holds the text its literal has now, which is what the comment claims.

A test should pin down the exact thirteen strings in order, written as literals so that it also catches an accidental change to a tag. It should also change one returned list and check that a second call is unaffected. A newly added tag still has to be listed here by hand, so this removes the duplicate spelling but not that step. I also adjust the comment, since the names now are the tags and no longer merely match them.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -633,28 +634,16 @@
 	}
 
 	/**
-	 * Returns a new list each call, so callers may change it freely; the names match the Fields
+	 * Returns a new list each call, so callers may change it freely; the names are the Fields
 	 * tags in declaration order.
 	 */
 	public static List<String> getAllFields()		{
 
-		ArrayList<String> list=new ArrayList<String>();
-
-		list.add("id");
-		list.add("filerName");
-		list.add("client");
-		list.add("filerType");
-		list.add("uncPath");
-		list.add("filerUserPass");
-		list.add("http_cifs_addr");
-		list.add("nas_http_port");
-		list.add("proxyFileExpire");
-		list.add("pruneInterval");
-		list.add("primaryClient");
-		list.add("secondaryClient");
-		list.add("description");
-
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.ID, Fields.FILER_NAME, Fields.CLIENT, Fields.FILER_TYPE, Fields.UNC_PATH,
+			Fields.FILER_USER_PASS, Fields.HTTP_CIFS_ADDR, Fields.NAS_HTTP_PORT,
+			Fields.PROXY_FILE_EXPIRE, Fields.PRUNE_INTERVAL, Fields.PRIMARY_CLIENT,
+			Fields.SECONDARY_CLIENT, Fields.DESCRIPTION));
 	}
 	
 }
